The prompt that key 0 opens has two buttons: one starts the city again and one leaves it. Only the leaving button is tested. Starting the city again should also be covered: the city screen must come back with its clock running and its first dialog shown.

Pressing 0 in a running city brings up the -25 prompt. The comment in keyZeroAsksToLeaveTheCityAndItsSecondButtonGoesToTheMainMenu says its buttons start the city again (-79) or leave it (-84). That test waits for the prompt (kind 9), presses DOWN to reach the second button, fires it and checks that the main menu (kind 6) appears. Nothing presses the first button, so a broken restart would pass every test here. Restarting is the less obvious path because the city's screens must be put up again over themselves, not replaced by the menu.

Since DOWN moves to the second button, firing straight after the prompt appears picks the first one. I then wait for kind 4, the kind the last test waits for once a scenario starts a city. Checking only the kind is too weak, because it would not show the city is actually live. So I repeat the checks from the first test on the restarted city. Its clock must advance over 2500 ms, and once a tick has completed its first dialog must be at stage 3. Those checks run against the objects city.script() and city.shown() return after the restart. I read them again rather than reusing references from before, because the restart probably builds new ones.

The clock reading, ticks * 2000 + elapsed, is now needed in two tests. I move it into a small helper and use it in the first test as well. That test's values do not change. For example, ticks 1 and elapsed 300 still read as 2300, and after 2500 ms the later reading must be larger, exactly as before. In the new test, a reading of 0 straight after the restart must grow in the same way. Otherwise the clock did not come back with the city.

I leave out comparing the terrain before and after the restart. Whether a restart reproduces the same tiles is probably up to the scenario, and these tests do not settle it. The wait for the first tick keeps the same bound as the first test, at most 100 waits of 50 ms, so a clock that never completes a tick reaches the stage check instead of hanging.

@@ -24,9 +24,9 @@
 
         Object script = city.script();
         Object clock = get(get(get(script, "state"), "world"), "clock");
-        int before = (Integer) get(clock, "ticks") * 2000 + (Integer) get(clock, "elapsed");
+        int before = clockTime(clock);
         Thread.sleep(2500);
-        int after = (Integer) get(clock, "ticks") * 2000 + (Integer) get(clock, "elapsed");
+        int after = clockTime(clock);
         assertTrue("the clock runs", after > before);
         // each completed tick is the city's turn: an empty city has no supply, so its three team
         // limits (world values 2 to 4) are 127
@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void keyZerosFirstButtonStartsTheCityAgain() throws Exception {
+        CityHost city = CityHost.startCity();
+
+        // fire on the prompt's first button (-79) starts the city again instead of leaving it
+        city.pressKey(Canvas.KEY_NUM0);
+        city.waitForKind(9, 5000);
+        city.press(Canvas.FIRE);
+        city.waitForKind(4, 5000);
+        Object clock = get(get(get(city.script(), "state"), "world"), "clock");
+        int before = clockTime(clock);
+        Thread.sleep(2500);
+        assertTrue("the clock runs again", clockTime(clock) > before);
+        for (int wait = 0; wait < 100 && (Integer) get(clock, "ticks") == 0; wait++) {
+            Thread.sleep(50);
+        }
+        assertEquals(3, get(get(city.shown(), "activeDialog"), "stage"));
+    }
+
+    private static int clockTime(Object clock) throws Exception {
+        return (Integer) get(clock, "ticks") * 2000 + (Integer) get(clock, "elapsed");
+    }
+
+    @Test
     public void theArrowsMoveTheMapCursorOverTheNewTerrain() throws Exception {
         CityHost city = CityHost.startCity();
         // the first dialog takes the keys until fire closes it
